Swiping between the two registration guide pages does avoidable work on the main thread. Every scroll frame builds and logs a message that only repeats the page position, and screen setup searches the view tree again each time it touches the pager or the tabs. Scrolling should cost this screen nothing per frame, and setup should find each view once. The per-frame log line may go, but page-selection handling must stay the same.

The hot path here is `onPageScrolled`. `ViewPager` calls it on the main thread for every scroll step while a page is dragged or settles. The present override ignores `positionOffset` and `positionOffsetPixels` and only passes `"onPageScrolled position:${position}"` to `Z.Log`. Kotlin builds that string before the call, so the allocation happens on every step even if `Z.Log` then discards the message. Nothing else in the callback affects the screen.

A swipe from page 0 to page 1 shows how little the message says. During the drag `position` stays 0 while the offset grows, so a 300 ms movement at 60 frames per second gives about 18 calls, nearly all with the text `onPageScrolled position:0`, until the pager rests on position 1. With the new listener those calls reach the empty method of `ViewPager.SimpleOnPageChangeListener`, so no string is built and nothing is logged. `onPageSelected` still logs position 1 once, which is the useful part of the trace, and still sets the right text to `R.string.skip`.

I considered keeping the message and logging only when `position` differs from the previous call. That needs a field and a comparison on every frame, to report something `onPageSelected` already reports. An empty `onPageScrolled` override would also work, but the `Simple` base class says the same with less code, and the `ViewPager` import already covers it. A short comment should explain why the callback is left out, so that nobody puts a trace back there by habit.

The second cost is in setup. Each `findViewById` walks the view tree until it finds the id. With two tabs, the setup block looks up `R.id.tab_layout` five times: for `setupWithViewPager`, for the `if`, for the loop bound, and once per tab for `getTabAt`. It also looks up `R.id.viewPager` three times, and registering the listener adds a fourth. With a `viewPager` and a `tabLayout` local, the same statements need one lookup each. This saving is much smaller than the scrolling one, because it happens once per screen start, but it falls while the first frame is being prepared and makes the block easier to read. Locals are enough, since the listener is registered in the same function. A lookup that runs once per tap elsewhere is not worth chasing for speed.

The order of calls must not change: the adapter is set first, then the page limit, then the tabs are attached, and only then is the tab count read. Reading `tabCount` before `setupWithViewPager` would probably give 0 and skip the custom views, so the new local has to come after that call. A test should check that both tabs have a custom view after creation and that selecting page 1 still leaves the skip text on the title bar. The only visible difference is the missing `onPageScrolled` line in the log.

@@ -64,16 +64,20 @@
         fragmentList.add(AgeFragment())
 
         adapter.setList(fragmentList)
-        findViewById<MyViewPager>(R.id.viewPager).setAdapter(adapter)
+        val viewPager = findViewById<MyViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        viewPager.setAdapter(adapter)
         // The limit equals the page count (2), so both fragments stay alive while the user moves
         // between them.
-        findViewById<MyViewPager>(R.id.viewPager).setOffscreenPageLimit(fragmentList.size)
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<MyViewPager>(R.id.viewPager))
+        viewPager.setOffscreenPageLimit(fragmentList.size)
+        tabLayout.setupWithViewPager(viewPager)
+        // Read only after setupWithViewPager, which creates the tabs.
+        val tabCount = tabLayout.getTabCount()
         // With two fragments this is always true; each tab gets the adapter's custom view for its
         // index, with false passed for every tab.
-        if (findViewById<TabLayout>(R.id.tab_layout).getTabCount() > 1) {
-            for (i in 0 until findViewById<TabLayout>(R.id.tab_layout).getTabCount()) {
-                var tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
+        if (tabCount > 1) {
+            for (i in 0 until tabCount) {
+                var tab = tabLayout.getTabAt(i)
                 tab?.setCustomView(adapter.getTabView(i, false))
             }
         }
@@ -95,16 +99,9 @@
             }
         }
 
-        findViewById<MyViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                Z.Log(TAG, "onPageScrolled position:${position}")
-            }
-
+        // onPageScrolled is left to the empty base method on purpose: it runs for every frame of a
+        // swipe, so building a log message there would cost time while the page moves.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Z.Log(TAG, "onPageSelected position:${position}")
                 // The right text is reset to skip on every page change.
